Make `reload()` on the team view model actually refresh data. At present a reload does nothing, so a screen whose load has failed stays empty until it calls the load method again itself. A reload should repeat whatever the view model was last asked to load, with the same arguments, and never repeat a change such as saving or deleting. Because reloads make overlapping requests common, an answer to a superseded request must no longer overwrite the data of a newer one. Contacts that the user has already ticked must stay ticked when the contact list is read again.

The override of `reload()` has an empty body. Its own comment says that a reload coming through the base class fetches nothing and that data is refreshed only by calling the load methods. A generic retry action probably ends up in this method, and for team screens such an action has no effect. The view model forgets what it was asked for as soon as a request is sent, so an empty body is all it can offer today.

The first thing to supply is therefore a memory of the current loads. A single "last load" variable is the obvious minimum, but it is too weak, because a screen may fill several LiveData fields from the same view model. If it calls `loadTeamList()` and then `loadTeamUser(5)`, a single slot keeps only the second call, and a reload leaves `teamList` stale. I want one remembered load for each field instead.

The LiveData field itself is the natural key. Each load method in these lines publishes to one field, and LiveData compares by identity, so the field works directly as a map key. `loadUserByAccount` and `loadTeamUser` both write `teamUser`, and sharing a key is right for them. The later call describes what the screen now wants, so a reload must repeat only that one.

What gets stored is a lambda that calls the public load method again with its original arguments. I considered an enum of load kinds with a `when` in `reload()`, but that needs separate storage for the account, the team id, the role id and the `TeamInfo`, and a new branch for every new load method. A lambda captures its arguments, and repeating through the public method means that the repeated request registers itself exactly as the first one did.

The load is registered before the request is sent, not when it succeeds. This matters because the main reason to reload is a load that failed. The contact reader shows the case well: its `onError` handler only calls `endLoading()`, so a failed read leaves `contactInfoList` without a value and keeps no trace of the attempt. With registration at the start, `reload()` repeats that read.

Once reloading works, overlapping requests for one field become ordinary, and the present callbacks do not handle them. Every callback assigns its result unconditionally, so the answer that arrives last wins, whichever request was made last. The weakness already exists for two quick account lookups, and a working reload would make it more frequent. I therefore treat the two as one piece of work.

Here is an example with the present lines. A screen calls `loadUserByAccount("a")` and then `loadUserByAccount("b")`, and neither account has a user, so both results are null. If the answer for "b" arrives first, `teamUser` becomes `TeamUser("b")`, and the late answer for "a" then replaces it with `TeamUser("a")`. With the new check, the registered load for `teamUser` is the one for "b", the callback for "a" finds that it is no longer current, and the field keeps `TeamUser("b")`.

The check is an identity comparison between the load that a callback captured and the load registered for its field. Comparing arguments would not be enough, because a reload repeats the same arguments and both requests would look current. Disposing of the older request would be another route, but I would first have to check what `requestByVm` offers for that, whereas ignoring a late answer needs nothing from it. The cost is that if the newest request fails, an older success arriving after it is dropped as well. I accept this, since that answer belongs to a request the screen has replaced, and another reload is available.

In `loadTeamDetail` the check has to come before everything else in the callback. That callback does more than assign a field, and an overtaken answer must not reach `TeamInfoHolder` or change the list state either. An early return at the top covers all of it and leaves the rest of the callback as it stands.

Contacts need one more consideration. `ContactsInviteActivity` is built on this view model, and the ticks that a user sets there probably live in the `selected` flag of the `ContactInfo` objects. Today every read simply puts a fresh list into `contactInfoList`. That is harmless on the first read, but a reload after the user has ticked people would silently clear their choice.

I carry the ticks over by reusing the ticked `ContactInfo` objects in place of fresh ones that have the same phone and name. This only reads `selected`, so it does not depend on whether the flag can be set from here. Matching on the phone alone would be wrong when two people share a number, because the old entry would then appear under both. Each ticked entry is also used at most once, so two identical rows with one tick still give one ticked row.

As an example, take a list of Ann, Bob and Cid with Bob ticked. Under the present lines a second read publishes three fresh entries, and Bob's tick is gone unless the reader itself restores it. Under the new lines the list still follows the order of the fresh read, but Bob's position holds the ticked object. If Bob has been removed from the device in the meantime, he drops out of the list. When nothing is ticked, which includes the first read, the fresh list is published unchanged.

`reload()` walks over a copy of the remembered loads, because repeating a load writes to the map, and an observer could start a load for another field while the loop runs. If nothing has been loaded yet, the map is empty and a reload still does nothing. None of the mutating methods registers itself, so a reload can never save or delete anything a second time. Two things remain to be checked outside this class: that the base class does not call `reload()` during construction, and that no screen already reacts to a reload by calling its load method itself, which would send the request twice.

Tests should use a repository whose answers can be completed by hand. They should pin down that a reload repeats a failed load with the same arguments, that loads for two different fields are both repeated, and that after `loadUserByAccount` followed by `loadTeamUser` only the latter is. One test should complete two requests for the same field in reverse order and expect the newer result to remain. For contacts, the cases are a ticked entry that survives a second read, two people with one number, and a ticked entry that no longer exists. The last test should save members, call `reload()` and expect no second save.

@@ -5,11 +5,14 @@
  * request succeeds. The team id used when adding members is read from the TeamInfoHolder
  * singleton, and loadTeamDetail writes the fetched detail back there. Device contacts are read
  * through an Rx Observable. riskSummary builds a numbered text from a TeamProfile using string
- * resources.
+ * resources. Every load method also registers itself as the current load of the field it fills.
+ * reload repeats the registered loads, and an answer whose load has been replaced by a newer one
+ * for the same field is ignored.
  */
 package com.hp.okr.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hp.core.common.app.AppApplication
 import com.hp.core.loading.BaseLoadingViewModel
@@ -64,10 +67,41 @@
     }
 
     /**
-     * The override does no work, so a reload triggered through the base class fetches nothing
-     * here; data is refreshed only by calling the load methods.
+     * The newest load of each LiveData field, in the order in which the fields were first loaded.
+     * Two load methods that fill the same field share one entry, so only the later call is kept.
+     */
+    private val currentLoads = LinkedHashMap<LiveData<*>, LoadRequest>()
+
+    /**
+     * One call of a load method. repeat calls the same method again with the same arguments.
+     */
+    private inner class LoadRequest(private val target: LiveData<*>, val repeat: () -> Unit) {
+        /**
+         * False as soon as a newer load for the same field has begun. Results must then be
+         * dropped, because they would overwrite what the screen asked for last.
+         */
+        val isCurrent: Boolean
+            get() = currentLoads[target] === this
+    }
+
+    /**
+     * Must be called before the request is sent, so that a load which fails can be repeated too.
+     */
+    private fun beginLoad(target: LiveData<*>, repeat: () -> Unit): LoadRequest {
+        val load = LoadRequest(target, repeat)
+        currentLoads[target] = load
+        return load
+    }
+
+    /**
+     * Repeats the current load of every field that has been loaded so far. Does nothing when no
+     * load method has been called yet. The mutating methods are never repeated.
      */
     override fun reload() {
+        // Each repeated load registers itself again, so the loop runs over a copy.
+        currentLoads.values.toList().forEach {
+            it.repeat()
+        }
     }
 
     fun saveMembers(
@@ -126,21 +160,33 @@
     }
 
     fun loadUserByAccount(account: String) {
+        val load = beginLoad(teamUser) { loadUserByAccount(account) }
         teamRepository.getTeamUserByAccount(account).requestByVm(this, {
-            // A null result or a user with a null account is replaced by a new TeamUser built from
-            // the queried account, so observers never receive null here.
-            teamUser.value = if (it?.account != null) it else TeamUser(account)
+            if (load.isCurrent) {
+                // A null result or a user with a null account is replaced by a new TeamUser built
+                // from the queried account, so observers never receive null here.
+                teamUser.value = if (it?.account != null) it else TeamUser(account)
+            }
         })
     }
 
     fun loadTeamUsers(teamId: Long?, roleId: Long?) {
+        val load = beginLoad(teamUserList) { loadTeamUsers(teamId, roleId) }
         teamRepository.listTeamUsersByRoles(teamId, roleId).requestByVm(this, {
-            teamUserList.value = it
+            if (load.isCurrent) {
+                teamUserList.value = it
+            }
         })
     }
 
     fun loadTeamDetail(teamId: Long) {
+        val load = beginLoad(teamDetailList) { loadTeamDetail(teamId) }
         teamRepository.getTeamDetail(teamId).requestByVm(this, {
+            // An overtaken detail must not reach TeamInfoHolder or the list state either, so the
+            // whole callback is skipped.
+            if (!load.isCurrent) {
+                return@requestByVm
+            }
             it?.let {
                 // The flat list holds the role entries first and the members without a role after
                 // them; a null part is skipped.
@@ -170,24 +216,56 @@
     }
 
     fun loadTeamList() {
+        val load = beginLoad(teamList) { loadTeamList() }
         teamRepository.listTeams().requestListByVm(this, {
-            teamList.value = it
+            if (load.isCurrent) {
+                teamList.value = it
+            }
         })
     }
 
     fun loadTeamUser(teamId: Long?) {
+        val load = beginLoad(teamUser) { loadTeamUser(teamId) }
         teamRepository.getTeamUser(teamId).requestByVm(this, {
-            teamUser.value = it
+            if (load.isCurrent) {
+                teamUser.value = it
+            }
         })
     }
 
     fun loadTeamMembers(teamInfo: TeamInfo) {
+        val load = beginLoad(transferManagerList) { loadTeamMembers(teamInfo) }
         teamRepository.listTeamUsers(teamInfo.id).requestListByVm(this, {
-            transferManagerList.value = it
-        })
+            if (load.isCurrent) {
+                transferManagerList.value = it
+            }
+        })
+    }
+
+    /**
+     * Returns the freshly read contacts in their order, with every contact that is ticked in the
+     * present list put back in place of its fresh copy. Ticked contacts that are no longer on the
+     * device are dropped.
+     */
+    private fun keepTicked(fresh: List<ContactInfo>): List<ContactInfo> {
+        val ticked = contactInfoList.value.orEmpty().filter {
+            it.selected
+        }.toMutableList()
+        if (ticked.isEmpty()) {
+            return fresh
+        }
+        return fresh.map { contact ->
+            // People can share a phone number, so the name has to match as well. A ticked entry is
+            // taken out once used, so it cannot appear twice in the new list.
+            val index = ticked.indexOfFirst {
+                it.phone == contact.phone && it.name == contact.name
+            }
+            if (index >= 0) ticked.removeAt(index) else contact
+        }
     }
 
     fun loadContacts() {
+        val load = beginLoad(contactInfoList) { loadContacts() }
         // The emitter reads all contacts in one call, emits them as a single list and then
         // completes. The read happens on subscription with the schedulers that ioMain applies.
         val subscribe = (Observable.create<List<ContactInfo>> {
@@ -201,9 +279,11 @@
             }.subscribeBy(onError = {
                 endLoading()
             }, onNext = {
-                contactInfoList.value = it
-                if (it.isEmpty()) {
-                    loadingListStarted()
+                if (load.isCurrent) {
+                    contactInfoList.value = keepTicked(it)
+                    if (it.isEmpty()) {
+                        loadingListStarted()
+                    }
                 }
             })
         // The subscription is added to the base class's composite disposable instead of being kept
